The Mjolnir tests share one game, but a failure in one test can quietly spoil the next or report the wrong cause. `setMjolnir` gives up after two presses without saying so. The star search runs off the end of the inventory if no star is found, and it misses a second star. The glide test leaves its two players connected when a check fails. The strike test picks whichever zombie comes first, which need not be the summoned one, and leaves it in the world. Each test should fail for its own reason and leave the shared game as it found it.

Every test in this class drives one static game booted once in `boot()`. That saves a lot of start-up time, but it means whatever a test changes in the world is still there when the next test begins. The class comment already accepts this for the Mjolnir mode: each test calls `setMjolnir` instead of trusting the order JUnit picks. I see four places where that same care is missing, and together they let one failure spread into the others or hide its real cause.

The first is `setMjolnir` itself. It presses H at most twice and checks `mjolnir()` before each press, which is sensible. When both presses fail to take, though, it simply returns, and the caller carries on in the wrong mode. Consider the glide test calling `setMjolnir(false)` while the mode is stuck on. Near is grounded at once, and the test fails with the message "nothing grounds them outside Mjolnir mode". That message blames the grounding logic when the toggle was the real fault. The strike test has the mirror case: `setMjolnir(true)` stays off, the 200-tick poll runs out, and the failure reads "the client heard the strike". I want the helper to fail right there with a message naming the mode it could not reach. A single `assertEquals(on, mjolnir(), ...)` after the loop does that. It costs nothing when the loop succeeded, because the value it compares is the same one that ended the loop. Its javadoc has to say that it now fails the caller, and the import list needs `assertEquals`.

I considered a longer press loop instead, but that would hide a real throttling or toggling problem rather than expose it. Two presses, spaced by the two ticks before each key, are enough for the server's one-toggle-per-100-ms limit. If they are not, I want to know. So I keep the count as it is and add only the check.

The second is the star search in `withoutAStarHIsRefusedOnTheClient`. `while (!inventory.getItem(slot).is(Items.NETHER_STAR)) slot++;` has no upper bound. If the star is missing, for example because an earlier run's finally block never got to restore it, the loop walks past the last slot. It then fails with an index error from inside the inventory, which says nothing about the test. It also stops at the first star. If the owner holds two, one in the hotbar from `/give` and another somewhere else, emptying only the first leaves the client's check free to pass. H would then toggle the mode, and the assertion that the refusal message was printed would fail for a reason that has nothing to do with the refusal.

I want the test to take every nether star away and put each one back where it was. I walk `inventory.getContainerSize()` slots and collect each star stack into an insertion-ordered map keyed by slot. Then I assert the map is not empty, with a message saying the owner holds a star to take away, and empty each of those slots. In the finally block, `stars.forEach(inventory::setItem)` puts the same stack objects back in the same slots. The original comment explained why emptying the slot beats removing the stack; I keep that reasoning and widen it to every slot. A `LinkedHashMap` is the natural fit: it pairs slot and stack with no new type, and it keeps restoration in the same order as removal.

For the usual case the two forms behave alike. The boot gives one star, probably to the first free hotbar slot. Today `slot` ends at that slot and `star` holds that stack. Under the new lines the map holds that one entry, the same slot is emptied, and the same stack is restored. With no star at all, today's loop runs until the inventory throws. The new loop stops at `getContainerSize()`, and `assertFalse(stars.isEmpty(), ...)` fails with a message that names the missing star.

The third is the glide test's cleanup. It disconnects Near and Far on its last line, which runs only if every assertion passed. When any check fails, both players stay in the shared game. They keep gliding near the owner, and a later test or rerun that joins "Near" again may clash with the lingering one. The star test already shows the answer: a `try`/`finally` around the body, with the disconnect loop in the `finally`. The joins stay before the `try`, because the disconnect needs both references. If joining Far throws, Near is left over, but that is a failure in `game.join` itself and far rarer than a failed assertion.

While I restructure that test, I also check that Far is gliding before the mode turns on. Today only `near.isFallFlying()` is checked in the first phase. If Far never started gliding, the later `assertTrue(far.isFallFlying())` would still fail, but it would look like Mjolnir grounded the wrong player. Checking Far in the first phase with the same message makes the two phases line up. The second phase can then only fail because of what Mjolnir mode did.

The fourth is the zombie in the strike test. It takes `.get(0)` of all zombies within 30 blocks, and the comment relies on no other test in the class spawning one. That covers this class, but not zombies that spawn on their own in the shared world, nor one left behind by an earlier run of this same test. That last case is likely, because the test never removes its zombie, and the final assertion accepts a zombie that is only wounded. If `.get(0)` returns a zombie that wandered in, the last assertion checks the wrong health bar. Whether it passes or fails then depends on chance.

The way out the code suggests is to tell the summoned zombie apart by what changed. I list the zombies near the owner before the summon, summon, tick, and list them again. The summoned one is whatever is new. I assert that exactly one new zombie appeared, so a failed summon or a stray arrival shows up as such. The list is taken by a small `zombiesNearby` helper, so both lookups use the same 30-block box around the owner that the current line uses. A zombie summoned 20 blocks along z from the owner lies well inside that box. Choosing the nearest zombie to the summon point would also work, but a zombie already standing nearby could still win. The before-and-after difference does not depend on where anything stands.

After finding it, the rest of the test goes in a `try`, and `zombie.discard()` goes in a `finally`. The zombie then leaves the world whether the strike killed it, only wounded it or never came. Calling discard on a zombie the strike already killed does no harm. The sound clearing, the 65-tick hold, the polling loop and all three assertions stay as they are, only indented one level deeper. None of them is loosened.

The list comparison uses `contains` on the server's entity objects. The same entity comes back as the same object from both `getEntitiesOfClass` calls, so the check holds whether or not `Entity` defines its own equality. The only edge case is a zombie wandering into the box during the single tick after the summon. That makes the count two and fails the test with a clear message instead of letting it guess. I accept that, since a wrong pick is the very thing I am removing.

A few things stay as they are on purpose. The `hTogglesMjolnirOnTheHudAndInStatus` test already restores the mode by pressing H a second time and asserting `mjolnir()` is false, so it needs nothing more. The class comment's point about `setMjolnir` stays true, and the helper only grows stricter. No check anywhere loses strength: every assertion present today remains, and the new ones only add to them. New imports are `assertEquals`, `Map` and `LinkedHashMap`. `getContainerSize` and `discard` come from the game library the file already relies on.

@@ -9,11 +9,14 @@
  */
 package com.obvolix.input;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvolix.TestGame;
 import com.obvolix.attachment.ObvolixAttachments;
@@ -47,7 +50,10 @@
         return game.player.getData(ObvolixAttachments.ABILITY_DATA).isMjolnirMode();
     }
 
-    /** Presses H until the server's Mjolnir mode is {@code on} (the server takes one toggle per 100 ms). */
+    /**
+     * Presses H until the server's Mjolnir mode is {@code on} (the server takes one toggle per 100 ms),
+     * and fails the calling test if the mode is still wrong after that.
+     */
     private static void setMjolnir(boolean on) {
         // At most two presses. Each pass checks the server's state first, so a mode that is
         // already right costs no press, and a second pass covers a press that did not take. The
@@ -57,6 +63,9 @@
             game.key("H");
             game.tick();
         }
+        // A mode that never arrived would leave the caller checking the wrong thing and failing,
+        // or passing, for a reason unrelated to its own checks, so it stops here instead.
+        assertEquals(on, mjolnir(), "Mjolnir mode is still " + (on ? "off" : "on") + " after two presses of H");
     }
 
     private static List<String> hud() {
@@ -92,12 +101,17 @@
     void withoutAStarHIsRefusedOnTheClient() {
         setMjolnir(false);
         var inventory = game.player.getInventory();
-        int slot = 0;
-        while (!inventory.getItem(slot).is(Items.NETHER_STAR)) slot++;
-        ItemStack star = inventory.getItem(slot);
-        // Emptying the slot instead of removing the stack lets the finally block put the same
-        // stack back in the same slot, so later tests still have their star.
-        inventory.setItem(slot, ItemStack.EMPTY);
+        // Takes every nether star, not only the first, since one left in any other slot would
+        // still let H through. The search stops at the end of the inventory, and a missing star
+        // fails here with its own message. Emptying each slot instead of removing its stack lets
+        // the finally block put the same stacks back in the same slots, so later tests still have
+        // their star.
+        Map<Integer, ItemStack> stars = new LinkedHashMap<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(Items.NETHER_STAR)) stars.put(slot, inventory.getItem(slot));
+        }
+        assertFalse(stars.isEmpty(), "the owner holds a nether star to take away");
+        for (int slot : stars.keySet()) inventory.setItem(slot, ItemStack.EMPTY);
         game.tick();
         try {
             int before = game.minecraft.printed().size();
@@ -109,7 +123,7 @@
             // The refusal happens on the client, so the server-side mode must stay off.
             assertFalse(mjolnir());
         } finally {
-            inventory.setItem(slot, star);
+            stars.forEach(inventory::setItem);
             game.tick();
         }
     }
@@ -118,43 +132,64 @@
     void glidingPlayersWithinTheRadiusAreGroundedOthersKeepGliding() {
         ServerPlayer near = game.join("Near", ObvolixGame.offlineUuid("Near"));
         ServerPlayer far = game.join("Far", ObvolixGame.offlineUuid("Far"));
-        // Near sits 10 blocks along x and Far 60, both 16 up. The grounding radius must fall
-        // between those two distances for both checks below to pass.
-        game.chat("/tp Near ~10 ~16 ~");
-        game.chat("/tp Far ~60 ~16 ~");
-        setMjolnir(false);
-        game.glide("Near");
-        game.glide("Far");
-        game.tick();
-        assertTrue(near.isFallFlying(), "nothing grounds them outside Mjolnir mode");
+        try {
+            // Near sits 10 blocks along x and Far 60, both 16 up. The grounding radius must fall
+            // between those two distances for both checks below to pass.
+            game.chat("/tp Near ~10 ~16 ~");
+            game.chat("/tp Far ~60 ~16 ~");
+            setMjolnir(false);
+            game.glide("Near");
+            game.glide("Far");
+            game.tick();
+            // Both must be gliding before the mode turns on, so a failure below can only come
+            // from what Mjolnir mode did.
+            assertTrue(near.isFallFlying(), "nothing grounds them outside Mjolnir mode");
+            assertTrue(far.isFallFlying(), "nothing grounds them outside Mjolnir mode");
 
-        setMjolnir(true);
-        game.tick();
-        assertFalse(near.isFallFlying());
-        assertTrue(far.isFallFlying());
-        // Disconnects both so they do not linger in the shared game for the other tests.
-        for (ServerPlayer p : List.of(near, far)) p.connection.disconnect(Component.literal("Disconnected"));
+            setMjolnir(true);
+            game.tick();
+            assertFalse(near.isFallFlying());
+            assertTrue(far.isFallFlying());
+        } finally {
+            // Disconnects both even when a check fails, so they never linger in the shared game
+            // for the other tests.
+            for (ServerPlayer p : List.of(near, far)) p.connection.disconnect(Component.literal("Disconnected"));
+        }
     }
 
     @Test
     void aLevelThreeMjolnirSkullCallsTheSkyStrikeOnImpact() {
         setMjolnir(true);
+        // Notes the zombies already near the owner, so the one summoned below is told apart from
+        // any that spawned on their own or were left behind.
+        List<Zombie> earlier = zombiesNearby();
         game.chat("/summon minecraft:zombie ~ ~ ~20");
         game.tick();
-        // Takes the first zombie within 30 blocks, which is the one summoned 20 blocks away, since
-        // no other test in the class spawns a zombie.
-        Zombie zombie = game.player.serverLevel().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(30)).get(0);
-        // Clears earlier sounds so struck() only sees this throw.
-        game.minecraft.getSoundManager().clearPlayed();
-        // A 65-tick hold, the charge the class comment calls level 3.
-        game.hold("R", 65);
-        // Polls for up to 200 ticks and stops early once the strike is heard; the assertion after
-        // it tells whether the loop ended on the sound or on the limit.
-        for (int i = 0; i < 200 && !struck(); i++) game.tick();
-        assertTrue(struck(), "the client heard the strike");
-        assertTrue(game.minecraft.gameRenderer.lastFrame().vertices().getOrDefault("obvolix_lightning_trail", 0) > 0, "and drew the bolt");
-        // Either outcome passes, since the strike may kill the zombie or only wound it.
-        assertTrue(zombie.isDeadOrDying() || zombie.getHealth() < zombie.getMaxHealth());
+        List<Zombie> summoned = zombiesNearby().stream().filter(z -> !earlier.contains(z)).toList();
+        assertEquals(1, summoned.size(), "one new zombie within 30 blocks after the summon");
+        Zombie zombie = summoned.get(0);
+        try {
+            // Clears earlier sounds so struck() only sees this throw.
+            game.minecraft.getSoundManager().clearPlayed();
+            // A 65-tick hold, the charge the class comment calls level 3.
+            game.hold("R", 65);
+            // Polls for up to 200 ticks and stops early once the strike is heard; the assertion after
+            // it tells whether the loop ended on the sound or on the limit.
+            for (int i = 0; i < 200 && !struck(); i++) game.tick();
+            assertTrue(struck(), "the client heard the strike");
+            assertTrue(game.minecraft.gameRenderer.lastFrame().vertices().getOrDefault("obvolix_lightning_trail", 0) > 0, "and drew the bolt");
+            // Either outcome passes, since the strike may kill the zombie or only wound it.
+            assertTrue(zombie.isDeadOrDying() || zombie.getHealth() < zombie.getMaxHealth());
+        } finally {
+            // Takes the zombie out of the shared game whether the strike killed it, only wounded
+            // it or never came, so no later test or rerun meets it.
+            zombie.discard();
+        }
+    }
+
+    private static List<Zombie> zombiesNearby() {
+        // The zombies within 30 blocks of the owner, a range that takes in one summoned 20 blocks away.
+        return game.player.serverLevel().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(30));
     }
 
     private static boolean struck() {
